The launch screen's first step, waiting for the phone number lookup, has no end. When neither a valid number nor a third-party uid is known, the screen shows the "getting number" status. It then moves on only if something posts the next step to its handler. If the lookup never reports, the user is stuck there with no way forward.

The wait should be bounded. When it runs out, the screen should authenticate if a valid number or third-party uid has turned up in the meantime. Otherwise it should fall back to registration, the same way a failed lookup does. A lookup report that arrives after the timeout must not start a second path. The numbers the lookup posts must keep their meaning.

The screen is a small state machine driven by numbered messages on `handler`. In `onCreate` it picks a first step. It posts 5 if `GlobalVariable.isAuthed()`. It posts 1 if `!GlobalVariable.iGetMobilefinished` and there is neither a valid `GlobalVariable.Mobile` nor a `thirdPartyUid`. Otherwise it posts 3. Case 1 does only one thing: it sets the status text to `service_state_getnumstarting` and breaks. Nothing in this class ever leaves step 1 on its own.

Something outside the class has to move the screen forward. That is why `onCreate` stores the handler in `MobileAnalyser.handler`. The comment there says so: code holding that field can post these step messages. So the number lookup probably posts 2 when it fails and 3 when it finds a number. If that post never happens, the activity stays on step 1 indefinitely. This can happen if the lookup hangs, finishes without posting, or posts to a handler that has since been replaced. The user has no retry and no route to registration. That is the gap to close.

The fix is a timeout owned by this screen. Case 1 schedules a delayed message to itself. If that message is delivered, the lookup has not reported in time. When a real report arrives first, the pending timeout is cancelled. I add a new step number, 6, for the timeout, so the existing switch keeps all decisions in one place on the main thread. That matches the header comment's design, where every view change and activity start happens on the main thread. Scheduling is `handler.sendEmptyMessageDelayed` with a fixed constant, 15000 ms. Before scheduling I call `removeMessages` for the timeout, so a repeated step 1 cannot leave two timeouts queued.

When the timeout fires, the decision should follow the same rule step 3 already applies. If a valid number or a third-party uid is now known, authentication can go ahead. If neither is, the lookup has in effect failed. In that case I show `service_state_getnumfailed` and open `UserRegistActivity`, exactly as case 2 does. I considered always jumping to step 3 and letting its own check post 4. That would show the "auth failed" status for what is really a missing number, which misleads the user. So the timeout branch handles the no-identity case itself and only continues into authentication when there is something to authenticate with.

The harder part is what happens afterwards. Once the timeout has acted, a late 2 from the lookup would open registration a second time. A late 3 would start authentication while the user is already on registration, and might then open `MainActivity` over it. So the timeout sets a `numberWaitExpired` flag, and cases 2 and 3 drop their message when it is set.

That creates one wrinkle. The timeout itself wants to run step 3 when an identity is known. Posting a fresh 3 would be swallowed by the same flag. I considered three ways around this. One is moving the body of case 3 into a private method that both cases call. That works, but it moves thirty-odd lines of thread code just to call them from two places. Another is tagging the message with an `arg1` marker, which is awkward. The simplest is to place the timeout case directly above case 3 and let it fall through, with a plain comment saying so. Case 3 then skips only when `msg.what == MSG_AUTHENTICATE && numberWaitExpired`. A genuine late post is dropped, and the fall-through from the timeout still runs. When case 3 runs normally, it also cancels any pending timeout.

With a new step joining the protocol, bare numbers in the switch become hard to follow. I introduce named constants for all six steps and use them in the case labels and every `sendEmptyMessage` call. Their values stay 1 through 5 as before. That matters because the lookup probably posts these numbers through `MobileAnalyser.handler`, and they must keep their meaning. The constants are private. The only thing outside this class that might depend on the numbers is the posting side, and it sees the same integers. The class comment above the fields says they must not change. `MSG_NUMBER_TIMEOUT` is 6, which nothing outside posts today.

The file header describes the message protocol, so it needs a sentence saying step 1 is bounded and late lookup reports are ignored once step 6 has acted. The comments inside case 3 stay true. Its identity check still leads to step 4, and a failed or non-zero result still leads to step 4. Only the numbers are spelled by name now. The comment in `onCreate` about choosing the first step is unaffected.

The activity can be destroyed while a timeout is queued, for example when the user backs out during the wait. The queued message would then try to start registration from a dead activity. I override `onDestroy` to remove only the timeout message before calling `super.onDestroy()`. This is not a general cleanup pass. It removes just the message this change introduces, so the new feature does not act after the screen is gone. Other messages and the published handler are left as they are today.

Take the first example. `Mobile` is not a valid number, `thirdPartyUid` is null, and `iGetMobilefinished` is false. Today `onCreate` posts 1, the status reads "getting number", and if no one ever posts 2 or 3 the screen stays that way. With the new lines, step 1 schedules step 6 for 15000 ms later. When it fires, `numberWaitExpired` becomes true, the status switches to the get-number-failed text, and registration opens. If the lookup then posts 3 or 2, both are dropped, so no second activity is started.

Now a second example. The same start, but during the wait something sets `thirdPartyUid` to a non-null value without posting to the handler. Today nothing happens. With the new lines the timeout sees the uid, skips the fallback, and falls through to step 3. Step 3 shows the "authenticating" status and starts the worker thread, which posts 4 or 5 as it does now.

If the lookup reports normally within the window, for instance by posting 3 after a few seconds, step 3 cancels the pending timeout and runs exactly as before. So the common path behaves the same apart from the extra `removeMessages` call. A step 2 that arrives in time also cancels the timeout and opens registration as before.

A test should pin down four cases. First, step 1 with no report leads to registration after the delay, and a later 3 then starts no authentication. Second, a report of 3 inside the window prevents step 6 from ever running. Third, a timeout with a third-party uid present goes to authentication rather than registration. Fourth, destroying the activity during the wait leaves no pending timeout. Robolectric's scheduler or a looper-driven test can advance time past 15000 ms to show this deterministically.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that gets the user authenticated and then opens either the main screen or
  * registration. Every step is a numbered message posted to handler: 1 waits for the phone number,
- * 3 authenticates, 5 enters the app, and 2 and 4 fall back to UserRegistActivity. The network call
- * in step 3 runs on a worker thread, which reports back by posting 4 or 5. This keeps all view
- * changes and activity starts on the main thread.
+ * 3 authenticates, 5 enters the app, and 2 and 4 fall back to UserRegistActivity. The wait in step
+ * 1 is bounded: if the lookup has not reported within NUMBER_WAIT_TIMEOUT_MS, step 6 either
+ * authenticates with whatever is known by then or falls back to registration, and any lookup
+ * report that arrives after that is ignored. The network call in step 3 runs on a worker thread,
+ * which reports back by posting 4 or 5. This keeps all view changes and activity starts on the
+ * main thread.
  */
 package hk.com.misalin;
 
@@ -27,7 +30,21 @@
 public class AutoAuthorize
 	extends UnloginActivity
 {
+	// Step numbers. These may also be posted from outside through MobileAnalyser.handler, so their
+	// values must stay as they are.
+	private static final int MSG_WAIT_NUMBER = 1;
+	private static final int MSG_NUMBER_FAILED = 2;
+	private static final int MSG_AUTHENTICATE = 3;
+	private static final int MSG_AUTH_FAILED = 4;
+	private static final int MSG_ENTER = 5;
+	private static final int MSG_NUMBER_TIMEOUT = 6;
+
+	// How long step 1 waits for the number lookup before giving up on it.
+	private static final long NUMBER_WAIT_TIMEOUT_MS = 15000;
+
 	private TextView tvStatus;
+	// Set once the wait for the number has timed out; late lookup reports are then dropped.
+	private boolean numberWaitExpired = false;
 
 	private Resources res = null;
 	private Activity context = this;
@@ -37,14 +54,39 @@
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what) {
-				case 1:
+				case MSG_WAIT_NUMBER:
 					tvStatus.setText(res.getString(R.string.service_state_getnumstarting));
+					handler.removeMessages(MSG_NUMBER_TIMEOUT);
+					handler.sendEmptyMessageDelayed(MSG_NUMBER_TIMEOUT, NUMBER_WAIT_TIMEOUT_MS);
 					break;
-				case 2:
+				case MSG_NUMBER_FAILED:
+					// After a timeout, step 6 has already chosen the way forward.
+					if (numberWaitExpired) {
+						break;
+					}
+					handler.removeMessages(MSG_NUMBER_TIMEOUT);
 					tvStatus.setText(res.getString(R.string.service_state_getnumfailed));
 					startActivity(new Intent(AutoAuthorize.this, UserRegistActivity.class));
 					break;
-				case 3:
+				case MSG_NUMBER_TIMEOUT:
+					// The lookup never reported. From here on its late reports are ignored. With
+					// neither a valid number nor a third-party uid this is handled like step 2;
+					// otherwise it falls through to authenticate with what is known.
+					numberWaitExpired = true;
+					LogUtil.i("获取号码超时\t" + GlobalVariable.Mobile);
+					if (!PhoneUtil.isValidNumber(GlobalVariable.Mobile)
+							&& GlobalVariable.thirdPartyUid == null) {
+						tvStatus.setText(res.getString(R.string.service_state_getnumfailed));
+						startActivity(new Intent(AutoAuthorize.this, UserRegistActivity.class));
+						break;
+					}
+					// falls through
+				case MSG_AUTHENTICATE:
+					// A step 3 posted by the lookup after the wait timed out comes too late.
+					if (msg.what == MSG_AUTHENTICATE && numberWaitExpired) {
+						break;
+					}
+					handler.removeMessages(MSG_NUMBER_TIMEOUT);
 					tvStatus.setText(res.getString(R.string.service_state_authstarting));
 					LogUtil.i("正在鉴权身份" + PhoneUtil.isValidNumber(GlobalVariable.Mobile)
 							+ "\t" + GlobalVariable.Mobile);
@@ -52,7 +94,7 @@
 					// with, so this goes straight to step 4.
 					if (!PhoneUtil.isValidNumber(GlobalVariable.Mobile)
 							&& GlobalVariable.thirdPartyUid == null) {
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_AUTH_FAILED);
 					}
 					else {
 						new Thread(new Runnable()
@@ -64,7 +106,7 @@
 								Authentication iAuthentication = new Authentication(AutoAuthorize.this);
 								if (!iAuthentication.doSubmit()) {
 									LogUtil.i("身份鉴权失败iAuthentication");
-									handler.sendEmptyMessage(4);
+									handler.sendEmptyMessage(MSG_AUTH_FAILED);
 								}
 								else {
 									AuthenticationResp resp = iAuthentication.getResult();
@@ -73,21 +115,21 @@
 									if (resp != null && resp.iResult == 0) {
 										UserAuthorize userAuthorize = new UserAuthorize();
 										userAuthorize.onAuthorizeSucced(resp, context);
-										handler.sendEmptyMessage(5);
+										handler.sendEmptyMessage(MSG_ENTER);
 									}
 									else {
-										handler.sendEmptyMessage(4);
+										handler.sendEmptyMessage(MSG_AUTH_FAILED);
 									}
 								}
 							}
 						}).start();
 					}
 					break;
-				case 4:
+				case MSG_AUTH_FAILED:
 					tvStatus.setText(res.getString(R.string.service_state_authfailed));
 					startActivity(new Intent(AutoAuthorize.this, UserRegistActivity.class));
 					break;
-				case 5:
+				case MSG_ENTER:
 					GlobalVariable.StartHeatbeat();
 					startActivity(new Intent(AutoAuthorize.this, MainActivity.class));
 					finish();
@@ -116,16 +158,24 @@
 		// lookup is unfinished and neither a valid number nor a third-party uid is known; every
 		// other case goes directly to authentication.
 		if (GlobalVariable.isAuthed()) {
-			handler.sendEmptyMessage(5);
+			handler.sendEmptyMessage(MSG_ENTER);
 		}
 		else if (!GlobalVariable.iGetMobilefinished
 				&& !PhoneUtil.isValidNumber(GlobalVariable.Mobile)
 				&& GlobalVariable.thirdPartyUid == null) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_WAIT_NUMBER);
 		}
 		else {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_AUTHENTICATE);
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout must not open registration after this screen has gone.
+		handler.removeMessages(MSG_NUMBER_TIMEOUT);
+		super.onDestroy();
+	}
+
 }
